On Home, Stats and Handicap, a failed request can go unnoticed. Home ignores failures of the handicap index and the unread count. Stats and Handicap ignore a failure of the trend or the recent differentials, so the user sees an empty list as if there were no data. Where a failure is recorded, one without a message still leaves the error empty. Every failed request on these three screens should set the screen's error to a readable text. If several fail, the first one stays. Values already loaded or stored must remain.

Each of the three models makes two server requests, one after the other, in a single coroutine. In `StatsViewModel` the summary request has both `onSuccess` and `onFailure`, but the trends request has only `onSuccess`. `HandicapViewModel` has the same shape: `getHandicap()` reports its failure and `getHandicapDifferentials(20)` does not. `HomeViewModel` reports neither of its two requests, although it inherits `error` from `ScreenModel` like the others.

The effect is worst where the initial value looks like a real answer. `trends` and `differentials` start as `emptyList()`, and the unread count on Home is only assigned on success. After a failure these states hold exactly what they would hold for a player with no completed rounds or no unread notifications. Nothing in the model lets the screen distinguish the two cases, so this has to be fixed in the model and not in the drawing code.

There is a second gap in the failures that are handled. The handler assigns `it.message` directly to `error`, and the message of a `Throwable` may be null. `error` uses null to mean that nothing has failed, so such a failure writes the value that was already there. The summary stays null and the error stays null, which a screen would most likely treat as still loading.

Take Stats with a summary that arrives and a trends request that fails with the message "timeout". Under the present lines `summary` is set, `trends` is an empty list and `error` is null. Under the new lines `summary` is set just the same and `trends` is still empty, but `error` holds "timeout". Now take a summary request that fails with a null message while the trends arrive. At present `error` ends up null, whereas afterwards it reads "Could not load the statistics".

I want one rule for all six requests, so I put it in `ScreenModel` next to `error`, as a protected function called `reportLoadFailure`. It takes the name of the missing part and the message of the failure. A non-blank message is passed on unchanged, so the texts that Stats and Handicap show today for a failed first request stay as they are. A null or blank message is replaced by "Could not load" followed by the name of the part. Repeating that fallback in six handlers would work too, but it is the sort of detail that gets lost in the next handler somebody writes.

Once the second request also reports, two failures can compete for one state. Without connectivity both requests on a screen fail, and plain assignment would let the second message replace the first. On Stats that would change what the user reads today, which is the message of the summary. `reportLoadFailure` therefore returns early when `error` already has a value. If the summary fails with "offline" and the trends then fail with "timeout", the result is "offline", as it is now. The cost is that the second failure is not mentioned, which I accept, because both usually have the same cause.

A separate error state for each section would be more precise, but the screens would then have to read and place new states, and `error` is already the channel these models use. I also considered starting the two requests in parallel, since the second one currently waits for the first. That is a question of speed and not of lost failures, and it would make the surviving message depend on which request finishes first. I keep the requests sequential, so the first request in the code is also the first one that can set `error`.

Home needs a little more thought, because it first assigns the index from `handicapIndexFlow` and only then asks the server. A failed request does not touch `handicapIndex`, so a stored index of 12.4 stays in place and `error` is set beside it. I considered staying quiet when a stored index exists, but then the user would not know that the number may be out of date. The rounds are collected in a separate coroutine, so a failed request does not affect them.

One thing still has to be checked in the screens, which create these models through `c.keep`. `error` can now be set while `summary` or `current` has loaded, a combination these handlers do not produce today. If a screen draws the error in place of the content, it would hide a good summary because of a missing trend. The model keeps both values, so drawing them together is possible. Home probably has to show `error` for its part of this to be visible to the user.

Other classes also extend `ScreenModel`, such as `RoundViewModel`, `SearchViewModel` and `AccountViewModel`. For them the type and initial value of `error` are the same, and the new function does nothing unless it is called. I chose a specific name for it so that it is unlikely to clash with a member of a subclass. I also extend the class comments, because an empty list now has to be read together with `error`.

Tests should use a client whose requests can be made to fail one at a time. For each of the three models they should pin down that a failure of only the second request sets `error` and leaves the first result in place. Further cases are a null message and a blank message, which must give the fallback text, and two failures with different messages, where the first must remain. For Home, a stored index must survive a failed `getHandicap()`. When everything succeeds, `error` must stay null.

@@ -14,7 +14,22 @@
 /** A screen's view model: its coroutines run on the main thread until the screen leaves the composition. */
 open class ScreenModel : RememberObserver {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * What went wrong, as text for the screen; null while nothing has.
+     * Requests that fill a part of the screen set it through [reportLoadFailure].
+     */
     val error = stateOf<String?>(null)
+
+    /**
+     * Puts a failed request into [error]. [what] names the missing part and is used when the failure
+     * has no text of its own, since a null in [error] would look like no failure at all.
+     * The first failure stays: a later one, often with the same cause, does not replace it.
+     */
+    protected fun reportLoadFailure(what: String, message: String?) {
+        if (error.value != null) return
+        error.value = if (message.isNullOrBlank()) "Could not load $what" else message
+    }
 
     override fun onRemembered() {}
 
@@ -23,7 +38,10 @@
     }
 }
 
-/** Home: the round in progress and the rounds (Room), the handicap index and the unread notifications. */
+/**
+ * Home: the round in progress and the rounds (Room), the handicap index and the unread notifications.
+ * When the request for the index or the unread count fails, the value held so far stays and [error] is set.
+ */
 class HomeViewModel(client: ApiClient) : ScreenModel() {
     val inProgress = stateOf<RoundDetails?>(null)
     val rounds = stateOf<List<RoundDetails>>(emptyList())
@@ -36,8 +54,12 @@
         scope.launch { dao.observeRounds().collect { rounds.value = it } }
         scope.launch {
             handicapIndex.value = client.settings.handicapIndexFlow.first() as Double?
-            client.stats.getHandicap().onSuccess { handicapIndex.value = it.handicapIndex }
-            client.notificationRepository.getNotifications(true, 1).onSuccess { unread.value = it.unreadCount }
+            client.stats.getHandicap()
+                .onSuccess { handicapIndex.value = it.handicapIndex }
+                .onFailure { reportLoadFailure("the handicap index", it.message) }
+            client.notificationRepository.getNotifications(true, 1)
+                .onSuccess { unread.value = it.unreadCount }
+                .onFailure { reportLoadFailure("the unread notifications", it.message) }
         }
     }
 }
@@ -54,28 +76,42 @@
     fun syncNow() = WorkScheduler(client.context, 1.toByte()).enqueueSyncNow()
 }
 
-/** Stats: the summary of completed rounds and the trend of the last 20. */
+/**
+ * Stats: the summary of completed rounds and the trend of the last 20.
+ * Empty [trends] mean "no data" only while [error] is null; a failed request leaves them empty too.
+ */
 class StatsViewModel(client: ApiClient) : ScreenModel() {
     val summary = stateOf<StatsSummary?>(null)
     val trends = stateOf<List<TrendPoint>>(emptyList())
 
     init {
         scope.launch {
-            client.stats.getStatsSummary().onSuccess { summary.value = it }.onFailure { error.value = it.message }
-            client.stats.getStatsTrends(20).onSuccess { @Suppress("UNCHECKED_CAST") trends.value = it.points as List<TrendPoint> }
+            client.stats.getStatsSummary()
+                .onSuccess { summary.value = it }
+                .onFailure { reportLoadFailure("the statistics", it.message) }
+            client.stats.getStatsTrends(20)
+                .onSuccess { @Suppress("UNCHECKED_CAST") trends.value = it.points as List<TrendPoint> }
+                .onFailure { reportLoadFailure("the trend", it.message) }
         }
     }
 }
 
-/** Handicap: the index as calculated now and the recent differentials. */
+/**
+ * Handicap: the index as calculated now and the recent differentials.
+ * Empty [differentials] mean "no data" only while [error] is null; a failed request leaves them empty too.
+ */
 class HandicapViewModel(client: ApiClient) : ScreenModel() {
     val current = stateOf<HandicapCurrent?>(null)
     val differentials = stateOf<List<Differential>>(emptyList())
 
     init {
         scope.launch {
-            client.stats.getHandicap().onSuccess { current.value = it }.onFailure { error.value = it.message }
-            client.stats.getHandicapDifferentials(20).onSuccess { differentials.value = it.items }
+            client.stats.getHandicap()
+                .onSuccess { current.value = it }
+                .onFailure { reportLoadFailure("the handicap index", it.message) }
+            client.stats.getHandicapDifferentials(20)
+                .onSuccess { differentials.value = it.items }
+                .onFailure { reportLoadFailure("the recent differentials", it.message) }
         }
     }
 }
